Drawing a number adds up the width of every digit on each draw, even when the number is left-aligned and that width has no effect on where anything lands. Numbers are drawn frame after frame, so this is wasted work on a hot path. Left-aligned numbers should not pay for measuring their digits, while centred and right-aligned numbers must land exactly where they do today.

The digit measurement in draw runs unconditionally. In fixed-width mode it is a little arithmetic on digitWidth, but in the proportional case it walks integerDigits and then fractionDigitBuf, and for every digit it looks up a glyph, reads its width and truncates it to int. The sum exists only so that a number can be shifted for its alignment, and LEFT needs no shift. For a left-aligned number each of those lookups is therefore thrown away, and drawGlyph reads the texture's width again anyway to advance x.

The remedy is to ask about the alignment before measuring the digits. I test for "not LEFT" rather than listing CENTER and RIGHT, so any value other than LEFT is still measured as now. One guard should cover both width modes, and the integer and fraction loops differ only in array and count, so I move the per-digit work into a private measureDigits that handles the fixed-width case first and otherwise sums the glyphs. Remembering the width between draws is the other obvious route, but it would have to be invalidated whenever the value, glyphs, digitWidth or mode changes, and it gains nothing when the value changes every frame. A plain condition carries no state that can go stale.

Take 3.05 with digit glyphs 6.5 wide and a decimal point 2.5 wide. The present lines give 6 for the integer digit, 2 for the point and 6 for each fraction digit, so 20. Under the new lines a centred number gets 6 from the first measureDigits call, then 2 plus 12, again 20. In fixed-width mode with digitWidth 12 both forms give 12 plus 26, which is 38. With LEFT the present code still arrives at 20, while the new code leaves the digit part at 0 and touches no digit texture while measuring. The truncation to int stays on each glyph and on the decimal point, because moving it to the total would shift aligned numbers. Grouping the fraction sum separately is harmless: the proportional terms are whole numbers, which float holds exactly at any realistic glyph size.

The additions for the minus sign and the other extra glyphs stay outside the guard. They are single reads rather than loops, so for LEFT the variable may hold a partial sum that nothing should use; the comment at the guard says so. One small difference remains: with LEFT, a null digit glyph now fails when it is drawn instead of during measuring, so glyphs before it may already be on screen. That is a broken glyph array either way. The class comment also needs to say that LEFT skips the measuring.

A test should pin the x of the first glyph for CENTER and RIGHT, with fractional glyph widths, in both width modes, with and without a fraction, and check that LEFT starts at the x it is given. The frame draw order test already takes a number from numberPool and sets it up with 7 and a digitWidth of 10, which would be a natural starting point.

@@ -1,7 +1,7 @@
 /*
  * Draws an integer as a row of glyph textures through one reused DrawableBitmap, with an optional
  * fraction, sign, suffix and unit glyphs. draw splits the value into digit arrays, measures the
- * total width for alignment, then draws left to right; each drawGlyph call returns the next x. In
+ * width unless aligned LEFT, then draws left to right; each drawGlyph call returns the next x. In
  * glyphs, digits 0 to 9 sit at their own index, minus at 10, decimal point at 11, plus at 12,
  * suffix at 13, and the unit glyphs at 14 (before) and 15 (after).
  */
@@ -107,24 +107,12 @@
         Texture decimalPointTex = this.glyphs[11];
 
         float width = 0;
-        // Width is measured in unscaled glyph units. Fixed-width mode gives each digit a cell of
-        // digitWidth; otherwise the actual glyph widths are summed, each truncated to int.
-        if (this.fixedWidth) {
-            width = integerDigits * this.digitWidth + (fractionDigits > 0 ? fractionDigits * this.digitWidth
-                    + (int) decimalPointTex.width : 0);
-        } else {
-            int i = 0;
-            while (i < integerDigits) {
-                width += (int) this.glyphs[this.integerDigits[i]].width;
-                i = i + 1;
-            }
+        // Width is measured in unscaled glyph units. LEFT never uses it, so the digits are measured
+        // only for the other alignments and width is incomplete for LEFT.
+        if (this.alignment != Paint.Align.LEFT) {
+            width = this.measureDigits(this.integerDigits, integerDigits);
             if (fractionDigits > 0) {
-                width = width + (int) decimalPointTex.width;
-                i = 0;
-                while (i < fractionDigits) {
-                    width += (int) this.glyphs[this.fractionDigitBuf[i]].width;
-                    i = i + 1;
-                }
+                width += (int) decimalPointTex.width + this.measureDigits(this.fractionDigitBuf, fractionDigits);
             }
         }
 
@@ -190,6 +178,23 @@
         this.glyphDrawer.setTexture(texture);
         this.glyphDrawer.draw(x, y, zoom, screenScaleX, screenScaleY);
         return x + texture.width * this.scale;
+    }
+
+    /**
+     * Fixed-width mode gives each digit a cell of digitWidth; otherwise the actual glyph widths
+     * are summed, each truncated to int.
+     */
+    private float measureDigits(int[] digits, int count) {
+        if (this.fixedWidth) {
+            return count * this.digitWidth;
+        }
+        float width = 0;
+        int i = 0;
+        while (i < count) {
+            width += (int) this.glyphs[digits[i]].width;
+            i = i + 1;
+        }
+        return width;
     }
 
     /**
